Price text is only filled for the BOUGHT, INTEGRAL and RMB asset types. For any other asset type the row keeps whatever price text it already had. A fresh row stays blank. A recycled row keeps the amount of the record it showed before, so the list can show a wrong amount. Every record should show an amount. Unrecognised asset types should show the stored number as it is.

Inside getView the price is chosen by a chain of three TextUtils.equals checks on mAssetsId. BOUGHT and RMB both divide mAssetsPrice by 100.00 and pass the result through StringUtils.formatDecimal with 2 places. INTEGRAL writes the raw number. No other branch exists, and the comment in the chain says so directly: any other asset id sets no price text. The other text views in the row are always set when the entity is non-null. Rows are recycled through the ViewHolder in the tag, so a skipped setText leaves stale content behind. Take a row that last showed an RMB record with mAssetsPrice 1250, which probably reads "12.50". If that view is reused for a record whose mAssetsId is, say, "COUPON" with a stored 300, it still shows the old amount next to the new date, id and remark. A freshly inflated row would show no amount at all.

I want every record to get a price, with a sensible fallback for types the adapter does not know. Treating the raw stored value as the fallback matches what INTEGRAL already does. It also avoids guessing that an unknown type is money in cents, since dividing by 100 could misstate a count-like asset by a factor of a hundred.

I could add a fourth branch that clears the text or writes the raw value, but that makes the chain longer and repeats the BOUGHT/RMB conversion a third time in spirit. Instead I move the choice into a private formatPrice(RecordEntity) that returns the text. BOUGHT or RMB is converted to yuan with the same expression as today. Everything else, INTEGRAL included, returns mAssetsPrice + "". getView then calls setText unconditionally, so every filled row overwrites its price. The Chinese comment about cents-to-yuan moves with the conversion. The inline comments are rewritten, because the one saying other ids set no text would otherwise become false. The existing results for the three known ids stay exactly as they are, and the constructor and public methods are untouched. The activity that builds the adapter with a list and 2 needs no change.

On edge cases: a null mAssetsId goes through TextUtils.equals safely and falls through to the raw branch, so it shows the stored number. That is better than the current stale or empty text. A null recordEntity still skips the fill entirely, as before, since the new call sits inside the same null check.

A test should pin down a few cases. With mAssetsPrice 1250, "RMB" and "BOUGHT" should produce the same formatDecimal output as before for "12.5". "INTEGRAL" should produce "1250". An unknown id with 300 should now produce "300", where before it produced nothing. Binding an RMB record and then an unknown-type record to the same recycled view should leave "300" rather than the RMB amount.

@@ -78,23 +78,30 @@
             viewHolder.mRecordTimeTv.setText(DateUtil.formatTime(recordEntity.mTime));
             viewHolder.mRecordIdTv.setText(recordEntity.mRecordId);
 
-            // 金额以分为单位，显示时换算成元
-            if (TextUtils.equals(recordEntity.mAssetsId, "BOUGHT")) {
-                // For example, a stored 1250 becomes 12.5 and is passed as "12.5" to formatDecimal
-                // with 2 places; BOUGHT and RMB use the same conversion.
-                viewHolder.mRecordPriceTv.setText(StringUtils.formatDecimal((recordEntity.mAssetsPrice / 100.00) + "", 2));
-            } else if (TextUtils.equals(recordEntity.mAssetsId, "INTEGRAL")) {
-                // Integral amounts show the raw number with no division; any other asset id sets
-                // no price text.
-                viewHolder.mRecordPriceTv.setText(recordEntity.mAssetsPrice + "");
-            } else if (TextUtils.equals(recordEntity.mAssetsId, "RMB")) {
-                viewHolder.mRecordPriceTv.setText(StringUtils.formatDecimal((recordEntity.mAssetsPrice / 100.00) + "", 2));
-            }
+            // The price is always set, so a recycled row never keeps the amount of an earlier record.
+            viewHolder.mRecordPriceTv.setText(formatPrice(recordEntity));
             viewHolder.mRecordRemarkTv.setText(recordEntity.mRemarks);
         }
         return convertView;
     }
 
+
+    /**
+     * Returns the price text for a record. BOUGHT and RMB are stored in cents and shown in yuan;
+     * INTEGRAL and any other or missing asset id show the stored number unchanged.
+     */
+    private String formatPrice(RecordEntity recordEntity) {
+        if (TextUtils.equals(recordEntity.mAssetsId, "BOUGHT")
+                || TextUtils.equals(recordEntity.mAssetsId, "RMB")) {
+            // 金额以分为单位，显示时换算成元
+            // For example, a stored 1250 becomes 12.5 and is passed as "12.5" to formatDecimal
+            // with 2 places.
+            return StringUtils.formatDecimal((recordEntity.mAssetsPrice / 100.00) + "", 2);
+        }
+        // Integral amounts, and amounts of asset ids not known here, show the raw number with no
+        // division.
+        return recordEntity.mAssetsPrice + "";
+    }
 
     static class ViewHolder {
         @Bind(R.id.m_record_date_tv)
